On the group picking screen, the limit of 9 counts every target already chosen, including people picked before the screen opened, but only groups can be unticked here. Someone who arrives with a full set can add no group and cannot see what fills it.

Show the pictures of all chosen targets at the top of the group list, with how many of the 9 are used, and let a tap on a picture drop that target, person or group. With nothing chosen, that area should take no space. Ticking groups, the limit, and sending should work as now.

The screen keeps two parallel lists: conversationList holds the picked targets and image holds the picture of each one at the same index. Both arrive from the selection event already filled, so the picks can include people the user chose earlier. The limit check compares conversationList.size() with MAX_TARGETS, so those people use up places just as groups do.

Removal, though, is only reachable through toggle, and toggle takes a GroupInfo. It looks the group up by its target and, when found, removes that index from both lists. Every row the adapter makes is bound to an entry of groups, so nothing on the list stands for a picked person. A carried-in person therefore takes up a place that this screen neither shows nor lets go.

Take nine people carried in. The user taps a group, indexOf gives a negative result, the else branch sees nine against a limit of 9, and the group is refused. The only way out is to leave the screen and undo a pick somewhere else. With the new row, the same user sees nine pictures under the text "已选9/9，点击头像移除", taps one, and the lists drop to eight. Tapping the group again now gets past the check.

The data for this is already here. I need no new lookup for names or portraits, because image carries a picture for each target regardless of its type. That is also why I show pictures and not names: a Conversation built here has a type, a target and a number, and turning a person's target into a name would mean another SDK request and a second loading state for little gain.

I considered sorting picked groups to the top, or putting a clear-all action beside the send label. Sorting does nothing for people, who are the actual gap, and clearing everything is too blunt when the user wants one place back. A strip of the picks answers both what is chosen and how to undo one.

The strip has to live somewhere. A separate view above the list would need a change to the screen's layout, or a guess in code about which container holds the RecyclerView. Making it the first row of the adapter avoids both, and the row can be built from a TextView, a HorizontalScrollView and a LinearLayout. The cost is that it scrolls away with the groups, which I accept: the user who is refused can scroll up to it.

I keep that row at position 0 permanently instead of adding it only when there are picks. If the row came and went, every group's position would shift by one on the first tick and on the last untick, and a scrolled list would jump under the finger. With a permanent row the positions are stable, and hiding its two children lets it collapse to no height while conversationList is empty, since all the padding sits on the children.

The adapter arithmetic then has to agree in three spots. With three groups, getItemCount returns 3 today and positions 0 to 2 read groups.get(position). Afterwards it returns 4, position 0 has the picked type, and positions 1 to 3 read groups.get(position - 1), so position 1 still gives the first group. With no groups the count is 1, and the carried-in picks can still be seen and dropped, which is useful in itself.

Two row kinds mean the adapter can no longer be typed to Holder alone, so it becomes an adapter of RecyclerView.ViewHolder and the bind method casts after handling the picked row. Holder itself keeps its fields, and the group binding below the cast reads the same as before.

For the removal I want one path that touches both lists, so the pair of remove calls moves out of toggle into a small helper, together with its size check. Toggle calls it and then carries on as it does now. A tap on a picture goes through a second method that finds the target, calls the same helper, and refreshes the adapter and the send label. That refresh also clears the tick when the dropped target is a group on the list, because ticks are derived from conversationList on each bind.

The click listener holds the Conversation rather than its index. The strip is only rebuilt when the row is bound again, so two taps landing before the next layout could otherwise use an index that the first removal has already shifted, and drop the wrong target. Looking the object up at tap time gives a negative index if it is already gone, and then nothing happens.

The existing size check shows that image may be shorter than conversationList, so the strip has to respect that as well. With three targets and two pictures, the third entry loads an empty string and stays on avatar_def, the same placeholder the group rows use, instead of throwing. One limit remains: if a group is added while the pictures are short, its picture lands one place early, as it already does in the data today. I leave that alone, since padding the list would alter what is handed on.

There is one effect beyond this screen. The picks posted back on leaving can now lack people who were in the incoming list, where before only groups could disappear here. ForwardActivity opens this screen and probably rebuilds its own picks from whatever comes back, but it is worth checking that it replaces its list and does not merge into it. Sending uses the same two lists, so a dropped person is left out there too.

A test should pin down that removing a middle target takes the matching picture with it: targets A, B, C with pictures a, b, c become A, C with a, c. It should also cover a full set of nine that drops one person and then accepts a group, a second removal of the same target leaving both lists untouched, and a picture list shorter than the targets. On the adapter side, the useful cases are the count with zero groups, the first group at position 1, and the picked row having both children hidden when nothing is chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add groups to forwarding targets already picked elsewhere. The picks live in
  * conversationList, with image holding each target's picture at the same index. Both lists arrive
- * in a sticky selection event, are edited by toggle, and are posted back as a new sticky event
- * when the screen is destroyed. Groups come from the chat SDK in initLoad, and each row's tick is
- * derived from conversationList on every bind. Sending hands the targets, pictures and messages
- * from the sticky forward event to ForwardUtils.
+ * in a sticky selection event, are edited by toggle and removePicked, and are posted back as a new
+ * sticky event when the screen is destroyed. Groups come from the chat SDK in initLoad, and each
+ * group row's tick is derived from conversationList on every bind. The first row of the list shows
+ * the pictures of all picked targets, people included, and a tap on one drops that target. Sending
+ * hands the targets, pictures and messages from the sticky forward event to ForwardUtils.
  */
 package com.milelix.junbanpt.im.conversation.forward.pick;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,15 +116,35 @@
         return -1;
     }
 
+    /**
+     * Drops target index together with its picture.
+     */
+    private void removeTarget(int index) {
+        conversationList.remove(index);
+        // The size check keeps the removal from throwing when the incoming picture list is
+        // shorter than the target list.
+        if (index < image.size()) {
+            image.remove(index);
+        }
+    }
+
+    /**
+     * A picture in the first row was tapped. The index is looked up now, because an earlier tap may
+     * have shifted the lists since the row was bound.
+     */
+    private void removePicked(Conversation conversation) {
+        int index = conversationList.indexOf(conversation);
+        if (index >= 0) {
+            removeTarget(index);
+            adapter.notifyDataSetChanged();
+            refreshSendLabel();
+        }
+    }
+
     private void toggle(GroupInfo groupInfo) {
         int index = indexOf(groupInfo.target);
         if (index >= 0) {
-            conversationList.remove(index);
-            // The size check keeps the removal from throwing when the incoming picture list is
-            // shorter than the target list.
-            if (index < image.size()) {
-                image.remove(index);
-            }
+            removeTarget(index);
         } else {
             // Adding is refused at 9 picked targets, while removing always goes through.
             if (conversationList.size() >= MAX_TARGETS) {
@@ -205,16 +228,31 @@
         EventBus.getDefault().postSticky(new SelectOtherContactEvent("selectContact2", gson.toJson(image), gson.toJson(conversationList)));
     }
 
-    private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
+    /**
+     * Row 0 is always the picked targets, with no height while nothing is picked, so group i stays at
+     * position i + 1.
+     */
+    private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_PICKED = 1;
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PICKED) {
+                return new PickedHolder(new LinearLayout(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_group_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            GroupInfo groupInfo = groups.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PickedHolder) {
+                ((PickedHolder) viewHolder).bind();
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            GroupInfo groupInfo = groups.get(position - 1);
             holder.name.setText(groupInfo.name + "(" + groupInfo.memberCount + ")");
             Glide.with(SelectGroupActivity.this).load(groupInfo.portrait).placeholder(R.mipmap.avatar_def).into(holder.portrait);
             // The tick is recomputed on every bind, so a recycled row never shows another group's
@@ -225,7 +263,56 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return groups.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_PICKED : TYPE_GROUP;
+        }
+
+        class PickedHolder extends RecyclerView.ViewHolder {
+            final TextView hint;
+            final HorizontalScrollView scroll;
+            final LinearLayout strip;
+
+            PickedHolder(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint = new TextView(row.getContext());
+                hint.setPadding(dp(12), dp(8), dp(12), 0);
+                strip = new LinearLayout(row.getContext());
+                strip.setPadding(dp(8), dp(4), dp(8), dp(4));
+                scroll = new HorizontalScrollView(row.getContext());
+                scroll.addView(strip);
+                row.addView(hint);
+                row.addView(scroll);
+            }
+
+            void bind() {
+                int visibility = conversationList.isEmpty() ? View.GONE : View.VISIBLE;
+                hint.setVisibility(visibility);
+                scroll.setVisibility(visibility);
+                hint.setText("已选" + conversationList.size() + "/" + MAX_TARGETS + "，点击头像移除");
+                strip.removeAllViews();
+                for (int i = 0; i < conversationList.size(); i++) {
+                    Conversation conversation = conversationList.get(i);
+                    ImageView picture = new ImageView(strip.getContext());
+                    picture.setContentDescription("移除");
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
+                    params.setMargins(dp(4), dp(4), dp(4), dp(4));
+                    strip.addView(picture, params);
+                    // A target without a picture of its own keeps the default one.
+                    String url = i < image.size() ? image.get(i) : "";
+                    Glide.with(SelectGroupActivity.this).load(url).placeholder(R.mipmap.avatar_def).into(picture);
+                    picture.setOnClickListener(v -> removePicked(conversation));
+                }
+            }
+
+            private int dp(int value) {
+                return Math.round(value * getResources().getDisplayMetrics().density);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
